The save button on the icon set detail screen has two problems. Decoding the preview image and writing it to the album both happen on the UI thread inside the click handler, so the screen freezes while a large preview is compressed and stored. The "saved" toast is also shown unconditionally, even when the album write fails and nothing is stored.

Saving should run off the UI thread, and the user should see the saved message only when a file was actually written. Repeated taps while a save is still running must not queue duplicate copies in the album.

Today the save branch of onClickCallback does three things one after another on the main thread. It calls ImageUtils.getBitmap(mImageSrc) to turn the preview drawable id into a bitmap. It passes that bitmap to ImageUtils.save2Album with PNG compression, and then it calls ToastUtils.showShort(R.string.icon_saved). The return value of save2Album is thrown away. That method returns the File it wrote, or null when the write fails, for example when storage access is refused or the bitmap is empty. The toast therefore claims success in every case.

There are two faults, and both come from the same few lines. PNG compression of a full preview image plus the file write and the media scan are real I/O work. Running them inside a click callback blocks drawing and input for as long as they take. Ignoring the result means a failed save looks exactly like a good one. Take sIconPos 0: mImageSrc is R.drawable.icon_pack_preview_1. A tap now freezes the screen until the PNG is written and then shows icon_saved, whether or not a file exists. After the fix, the same tap returns at once, and the toast appears only if save2Album hands back a non-null File.

The file already depends on the blankj utilcode library for ImageUtils and ToastUtils, and that library ships ThreadUtils. ThreadUtils.executeByIo with a SimpleTask runs doInBackground on an I/O pool and delivers onSuccess and onFail on the main thread. That is the natural tool here, and it avoids hand-rolled threads or a Handler. The background step returns the File from save2Album. onSuccess then decides whether to show the toast, which answers both faults in one place. I move this into a private savePreview method so onClickCallback stays a short dispatcher like the set-icon branch.

Moving the work off the main thread opens a new gap. The user can tap save again before the first task ends, and each tap would add another copy of the same preview to the album. I disable ivSavePicture before starting the task and enable it again in onSuccess and in onFail. A disabled view does not deliver clicks, so at most one save runs at a time. The click debouncing in the base class's onClick probably covers only a short window, so it is not enough on its own.

mImageSrc is read into a final int on the main thread before the task starts. The background code then does not touch the activity's field, and the unboxing happens exactly where it did before. If sIconPos matched no case, mImageSrc is null, and the tap still throws on unboxing as it does today. Handling an unmatched position is a separate concern, and this change leaves that behaviour alone. getBitmap only reads resources through the application context, so calling it on the I/O thread is safe.

On failure I do not add a new message. The file has no failure string to reuse, and inventing one would mean changing resources outside this class. Showing nothing when the write fails is still a real improvement over a false success message. onFail calls through to SimpleTask's own onFail so the exception is still logged, and then it enables the button again.

If the activity is closed while a save is running, the task still finishes. Its callbacks only touch the binding's view and a toast, so nothing crashes. The preview lands in the album just as it would have with the old blocking code. The imports grow by ThreadUtils and java.io.File and nothing else. The set-icon branch, the back button and all of initData are untouched, so IconFragment's launch path and the rest of the screen behave as before.

A test should tap the save button and then check that the button is disabled while the task is pending and enabled again afterwards. It should check that icon_saved is shown when save2Album returns a file, and that no toast appears when it returns null. A second check should confirm that a second tap during a pending save does not start another write.

@@ -15,6 +15,7 @@
 import bean.IconBean;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -22,6 +23,7 @@
 import flc.ast.adapter.IconDetailAdapter;
 import flc.ast.databinding.ActivityIconDetailBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,11 +280,39 @@
             SetIconActivity.sIconBeans = mIconBeans;
             startActivity(SetIconActivity.class);
         } else if (id == R.id.ivSavePicture) {
-            // ImageUtils.getBitmap decodes the preview resource id, and save2Album then writes it
-            // to the device album as a PNG before the toast is shown.
-            Bitmap bitmap = ImageUtils.getBitmap(mImageSrc);
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-            ToastUtils.showShort(R.string.icon_saved);
+            savePreview();
         }
     }
+
+    /**
+     * Decodes the preview resource id with ImageUtils.getBitmap and writes it to the device album
+     * as a PNG on an IO thread, so the click never blocks the UI thread. The save button stays
+     * disabled until the work ends, so repeated taps cannot queue duplicate copies, and the saved
+     * toast is shown only when save2Album returns the written file.
+     */
+    private void savePreview() {
+        final int imageSrc = mImageSrc;
+        mDataBinding.ivSavePicture.setEnabled(false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                Bitmap bitmap = ImageUtils.getBitmap(imageSrc);
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                mDataBinding.ivSavePicture.setEnabled(true);
+                if (result != null) {
+                    ToastUtils.showShort(R.string.icon_saved);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mDataBinding.ivSavePicture.setEnabled(true);
+            }
+        });
+    }
 }
